THREDDS link files can hold the data of a THREDDS data object as well as a plain link, so some of them get large. Today they can only be stored as plain UTF-8 text with the .thl extension. Please add a gzip-compressed variant with the .thlz extension. It should be picked up wherever link files are recognised, written compressed when saved under that name, and read back transparently. A link file whose content is gzip-compressed should also open even if it carries the .thl extension. Existing plain .thl files must keep reading and writing exactly as they do now.

Today the class treats a link file as UTF-8 text and nothing else. `getLinkReader` hands `_dataFile` straight to `FileUtils.createReader` with a UTF-8 charset, and `getLinkWriter` returns `FileUtils.createUTFWriter(_dataFile)`. `FILE_FILTER` is built from a single extension array, `new String[]{"thl"}`. The class documentation says the file may hold "data in a THREDDS data object", not only a link. That makes it a natural candidate for compression, but there is no way to store it compressed. A gzipped file would not even be offered by the filter. If it were forced through the reader, the XML parser in `ThreddsFactory`, which calls `JDOMUtils.read(file.getLinkReader())`, would be fed binary and fail.

The feature stays inside this class, because every caller goes through it. `DataFileIndex` and `LayerFactory` use `FILE_FILTER` to recognise files. `ThreddsFactory` parses whatever `getLinkReader` returns. `ThreddsLayerOutputMethod` writes through `getLinkWriter` via `JDOMUtils.write`. If the filter accepts a second extension and the reader and writer handle gzip themselves, none of those callers needs to change. They keep receiving a `Reader` and a `Writer` of plain XML characters.

I give writing and reading different rules, on purpose. For writing, the only signal is the file name, so `getLinkWriter` compresses when the name ends in ".thlz", compared case-insensitively with `Locale.ENGLISH`. For reading, the content is more reliable than the name. A gzip stream always starts with the bytes 0x1f 0x8b, which `GZIPInputStream.GZIP_MAGIC` holds as 0x8b1f. A plain link file is XML and starts with '<' or a byte-order mark, never 0x1f. So sniffing the first two bytes can never misclassify an existing .thl file, and it also lets a gzipped file that someone renamed to .thl open. Deciding by extension on the read side as well would be simpler, but it would break in exactly that case for no gain.

Plain files keep their exact current path. When the header check fails, `getLinkReader` still returns `FileUtils.createReader(_dataFile, ...)` with UTF-8, and `getLinkWriter` still returns `FileUtils.createUTFWriter(_dataFile)` for any name that is not .thlz. Whatever those helpers do about buffering or byte-order marks stays as it is for .thl files. The charset moves into a private `LINK_CHARSET` constant so both compressed paths and the plain reader visibly share it. I also rewrite the comment in `getLinkReader`, which talks about pairing with `createUTFWriter`, so it matches the two writers. The compressed paths wrap the gzip streams in `InputStreamReader`/`OutputStreamWriter` with that same UTF-8 charset, plus `BufferedReader`/`BufferedWriter`.

I declare the public extension constant `COMPRESSED_EXTENSION` above `FILE_FILTER`, and the static block uses it in the array, which becomes `{"thl", COMPRESSED_EXTENSION}`. Declaring it first avoids any forward-reference trouble in the static initializer. The filter description still comes from `I18n.getString("filetype.threddslink")`, so no new resource string is needed. Keeping "thl" first preserves whatever default-extension behaviour `ExtensionFileFilter` probably derives from the first entry, so saving a plain link file should behave as before.

Resource handling needs care. Opening the raw file stream and then constructing `GZIPInputStream` can throw, for example on a truncated header. If it does, the `FileInputStream` must not leak, so I catch the `IOException`, close the raw stream, and rethrow. The writer path does the same around `GZIPOutputStream`, which writes its header in the constructor. The header check itself opens the file, reads two bytes and closes it in a `finally` block. That means the compressed read opens the file twice. This is a negligible cost next to parsing the XML and reopening the dataset, which `getInputMethod` already does on every call.

There are a few edge cases. An empty file gives -1 from both reads. The check requires the second byte to be present, so the file goes to the plain reader and fails in the parser exactly as it does today. A one-byte file behaves the same way. A gzip stream only writes its trailer on close, so a .thlz file is complete only once the writer is closed. `JDOMUtils.write` probably closes the writer it is given, since the plain path already depends on that to flush, but this still has to be checked. If it does not, compressed files would come out truncated.

Two examples make the difference concrete. Take "storm.thl" beginning with `<?xml`. Today it is read as UTF-8 text. Under the new lines, the check reads 0x3c and 0x3f, the combined value 0x3f3c is not 0x8b1f, and the same `FileUtils.createReader` call is used, so nothing changes. Now take "storm.thlz". Today the filter does not list it. Even if it were opened directly, the parser would see 0x1f 0x8b and fail. Under the new lines, the filter accepts it and `getLinkWriter` produces a gzip stream starting with 0x1f 0x8b. On reading, 0x1f | (0x8b << 8) gives 0x8b1f, equal to `GZIP_MAGIC`, so the content is decompressed and the parser receives the original XML.

A test should write a link document through `getLinkWriter` to a .thlz file. It should then assert that the file starts with 0x1f 0x8b and that `getLinkReader` returns the same text. It should also check that a .thl file written the same way is byte-for-byte what it is today and contains no gzip header. It should copy a compressed file to a .thl name and confirm it still reads. Finally, it should confirm that `FILE_FILTER` accepts both extensions.

@@ -9,21 +9,43 @@
 import edu.sydario.myworld.util.FileUtils;
 import edu.sydario.myworld.util.I18n;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.Icon;
 
 /**
  * A layer data file holding link information to a THREDDS dataset or data in
- * a THREDDS data object.
+ * a THREDDS data object. Files with the compressed extension are stored
+ * gzip-compressed; gzip content is read back whatever the extension.
  */
 public class ThreddsLinkFile extends AbstractLayerDataFile
   implements ThreddsConstants
 {
+  /**
+   * Extension of gzip-compressed THREDDS link files.
+   */
+  public final static String COMPRESSED_EXTENSION = "thlz";
+
+  /**
+   * Character set of the link document, compressed or not.
+   */
+  private final static Charset LINK_CHARSET = Charset.forName("UTF-8");
+
   /**
    * Filter for THREDDS link files.
    */
@@ -34,7 +56,7 @@
     FILE_FILTER =
       new ExtensionFileFilter(I18n.getString("filetype.threddslink"),
                               AbstractFileFilter.FILES_ONLY,
-                              new String[]{"thl"});
+                              new String[]{"thl", COMPRESSED_EXTENSION});
   }
 
   public ThreddsLinkFile(File file)
@@ -49,9 +71,23 @@
    */
   public Reader getLinkReader() throws IOException
   {
-    // UTF-8 here pairs with createUTFWriter in getLinkWriter, so a file written by
-    // ThreddsLayerOutputMethod reads back with the same encoding.
-    return FileUtils.createReader(_dataFile, Charset.forName("UTF-8"));
+    // UTF-8 here pairs with both writers in getLinkWriter, so a file written by
+    // ThreddsLayerOutputMethod reads back with the same encoding. Compressed
+    // content is recognised by its gzip header, whatever the file's extension.
+    if (!isCompressedContent())
+      return FileUtils.createReader(_dataFile, LINK_CHARSET);
+
+    InputStream in = new FileInputStream(_dataFile);
+    try
+    {
+      return new BufferedReader(
+        new InputStreamReader(new GZIPInputStream(in), LINK_CHARSET));
+    }
+    catch (IOException e)
+    {
+      in.close();
+      throw e;
+    }
   }
 
   /**
@@ -61,7 +97,42 @@
    */
   public Writer getLinkWriter() throws IOException
   {
-    return FileUtils.createUTFWriter(_dataFile);
+    if (!hasCompressedName())
+      return FileUtils.createUTFWriter(_dataFile);
+
+    // The gzip trailer is written when the returned writer is closed.
+    OutputStream out = new FileOutputStream(_dataFile);
+    try
+    {
+      return new BufferedWriter(
+        new OutputStreamWriter(new GZIPOutputStream(out), LINK_CHARSET));
+    }
+    catch (IOException e)
+    {
+      out.close();
+      throw e;
+    }
+  }
+
+  private boolean hasCompressedName()
+  {
+    String name = _dataFile.getName().toLowerCase(Locale.ENGLISH);
+    return name.endsWith("." + COMPRESSED_EXTENSION);
+  }
+
+  private boolean isCompressedContent() throws IOException
+  {
+    InputStream in = new FileInputStream(_dataFile);
+    try
+    {
+      int b1 = in.read();
+      int b2 = in.read();
+      return b2 != -1 && (b1 | (b2 << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   public Icon getIcon(boolean leaf)
